The jars table can hold several rows for the same jar id, and getFilePath only ever answers with the newest one. The older rows, and the files they point at, then sit in the table indefinitely. Nothing in this class can find or prune them, and the debug dump lists them like any other row, in no particular order. I want a way to drop the outdated rows, either for one source or for all sources. It should report which files no remaining row refers to any more. The dump should group each jar's rows newest first and flag the outdated ones.

Today the class treats every row of the jars table alike. getFilePath queries by jar_id with "created_time_ms DESC" and reads only the first row, so when a jar id has several rows only the newest one matters. queryJarIds, deleteJarsNotIn and dump all ignore that distinction. deleteJarsNotIn prunes by whether a jar id or file path is in a keep set, and a stale row of a jar id that is still wanted always passes that test. Nothing ever removes such a row.

I call a row superseded when another row with the same jar_id has a strictly later created_time_ms. I want that definition to live in one place, as SQL, so the pruning and the dump cannot drift apart. I will write it as a correlated EXISTS subquery against the same table under the alias newer, compared with the outer jars row. Putting it in a string constant next to the database field lets both the new delete and the dump query use it unchanged.

The comparison is strict on purpose. If two rows of one jar id share the newest created_time_ms, getFilePath may return either of them, because the ORDER BY does not break the tie. Deleting one of them could change its answer. With a strict greater-than neither tied row counts as superseded and both stay. Rows with a NULL created_time_ms never satisfy the comparison on either side, so they are never marked and never deleted. That is the conservative outcome.

The source scope has to work the way the rest of the class already does it. getColumnsWhereClause returns "1" for a null source and "source=N" otherwise. I will prefix the superseded condition with that clause and " AND ", built the same StringBuilder way as deleteJarsNotIn. A null source then gives "1 AND EXISTS (...)" and BLOB gives "source=1 AND EXISTS (...)". The unqualified source column binds to the outer jars row, because it sits outside the subquery. The subquery itself does not filter by source, because getFilePath ignores source as well. A BLOB row with an id that also has a newer DEV row is therefore superseded even when pruning only BLOB. This matches what getFilePath returns today. A caller that later deletes all DEV jars could leave that id without any row, so the scope parameter only narrows which rows may be deleted, never what counts as newer.

The new pruning method opens the writable database the same way deleteJarsNotIn does, and runs everything inside one transaction. First it collects the distinct file_path values of the rows about to go. Then it deletes with the same where clause. Finally it keeps only those paths that no remaining row still uses, checked with DatabaseUtils.queryNumEntries and a bound "file_path=?" argument. That last step matters because a newer row can reuse the path of an older one, and handing that path back would tell the caller to delete a file that is still live. The transaction keeps the path collection and the delete consistent with each other. The method returns the surviving candidate paths and leaves the file system alone; files belong to the callers, not to this table class.

I considered a different approach: read every row into memory, work out the newest time per jar id in Java, and delete row by row. That duplicates the logic in two languages, costs one statement per row, and cannot be reused by the dump query. A single DELETE with the EXISTS clause is one statement. Its result also does not depend on the order SQLite visits rows. A row is deleted only when a strictly newer row exists, and the newest row of each id is never deleted. So the newest row is always there to justify removing the older ones, even if the engine did not materialise the candidate set first.

I also considered MAX(created_time_ms) with GROUP BY jar_id for the dump. It would be a second query and a second definition of the same idea, so I prefer adding the EXISTS expression as a computed column, aliased superseded. DISTINCT across the columns is unaffected. The extra value depends only on jar_id and created_time_ms, which are already in the projection, so two rows that were equal before remain equal. The getCount sizing of the proto array still matches the loop. The comment above the query talks about four columns, so I will update it.

For the dump ordering I will pass "jar_id, created_time_ms DESC" as orderBy, where it is null today. Each jar's rows then appear together, the one getFilePath would return first. The proto array follows the same order, because rows are written at index i - 1 as the loop visits them. This is a visible change to the dump, and it is the one the task asks for. The per-row text keeps its "%s, added %s, path %s" shape for current rows and gains a ", superseded" suffix for the others. The source name, time formatting and proto fields stay exactly as they are.

An example: take rows (a, BLOB, 100, /verified_jars/a1.jar), (a, BLOB, 200, /verified_jars/a2.jar) and (b, DEV, 50, /verified_jars/b.jar). Today the dump prints three plain lines in whatever order the engine picks, and getFilePath("a") returns /verified_jars/a2.jar. After the change the dump prints a's 200 row, then a's 100 row ending in ", superseded", then b. Pruning with a null source deletes only a's 100 row and returns a list holding /verified_jars/a1.jar. getFilePath("a") still returns /verified_jars/a2.jar.

A second example: suppose the 200 row of a also used /verified_jars/a1.jar. The same pruning still deletes the 100 row. But queryNumEntries then finds one remaining row with that path, so the returned list is empty and the caller keeps the file. Pruning with source DEV in the first example deletes nothing, because the b row has no newer sibling.

Callers stay as they are. queryJarIds, deleteJarsNotIn and getFilePath keep their signatures and results, upgradeFilePaths is untouched, and the new method is package-private beside deleteJarsNotIn. The class comment at the top describes what the class reads, prunes and dumps, so it needs a sentence about superseded rows. The only new import is android.database.DatabaseUtils, from the same package family the file already uses.

Tests should pin down the following. Ties on the newest created_time_ms keep both rows. NULL times are never pruned. Scoping by source deletes only that source's rows but judges newness across all sources. Shared paths are not returned. Running the prune twice returns an empty list the second time. getFilePath gives the same answer before and after for every jar id. For the dump, a test should check the ordering by jar id and descending time, the ", superseded" suffix on exactly the older rows, and that the proto array length still equals the number of lines written.

@@ -3,13 +3,16 @@
  * time. Queries and deletes can be limited to one JarSource through a shared where-clause builder,
  * where no source means every row. upgradeFilePaths is the version 6 schema step that
  * JarStoreHelper runs during onUpgrade, and dump writes each row both as a keyed text line and
- * into an x array in the dumper's structured dump.
+ * into an x array in the dumper's structured dump. A row is superseded when another row with the
+ * same jar id was created later; getFilePath never returns such a row, deleteSupersededJars prunes
+ * them and dump groups each jar's rows newest first and flags the superseded ones.
  */
 package com.google.android.apps.gsa.velour;
 
 import com.google.common.base.Preconditions;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,6 +29,12 @@
 
 class JarsTableDumper implements Dumpable {
     final JarStoreHelper database;
+
+    // True for a row of the outer jars table when another row with the same jar id has a strictly
+    // later created_time_ms. Rows tied for the newest time, and rows without a time, never match.
+    private static final String SUPERSEDED_CONDITION =
+            "EXISTS (SELECT 1 FROM jars AS newer WHERE newer.jar_id = jars.jar_id"
+                    + " AND newer.created_time_ms > jars.created_time_ms)";
 
     public JarsTableDumper(JarStoreHelper dbHelper) {
         this.database = dbHelper;
@@ -55,6 +64,13 @@
         StringBuilder sb = new StringBuilder(String.valueOf(prefix).length() + 11);
         sb.append(prefix).append(value);
         return sb.toString();
+    }
+
+    // Limits the superseded condition to one source. Newness is still judged against rows of every
+    // source, as getFilePath ignores the source.
+    private final String getSupersededWhereClause(JarSource jarSource) {
+        String columnsWhereClause = getColumnsWhereClause(jarSource);
+        return new StringBuilder(columnsWhereClause.length() + 5 + SUPERSEDED_CONDITION.length()).append(columnsWhereClause).append(" AND ").append(SUPERSEDED_CONDITION).toString();
     }
 
     /**
@@ -76,6 +92,43 @@
         String columnsWhereClause = getColumnsWhereClause(source);
         // The full clause reads like source=1 AND jar_id NOT IN ('a','b''c').
         return openWritableDatabase.delete("jars", new StringBuilder(String.valueOf(columnsWhereClause).length() + 5 + String.valueOf(notInClause).length()).append(columnsWhereClause).append(" AND ").append(notInClause).toString(), null) > 0;
+    }
+
+    /**
+     * Deletes the superseded rows of the given source, or of every source when null, and returns
+     * the distinct file paths of deleted rows that no remaining row still refers to, so that the
+     * caller can remove those files. The newest rows of each jar id are kept, so getFilePath gives
+     * the same answer before and after.
+     */
+    final List<String> deleteSupersededJars(JarSource jarSource) throws JarStoreException {
+        SQLiteDatabase openWritableDatabase = this.database.openWritableDatabase();
+        String supersededWhereClause = getSupersededWhereClause(jarSource);
+        List<String> orphanedPaths = new ArrayList<>();
+        openWritableDatabase.beginTransaction();
+        try {
+            List<String> candidatePaths = new ArrayList<>();
+            Cursor query = openWritableDatabase.query(true, "jars", new String[]{"file_path"}, supersededWhereClause, null, null, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    candidatePaths.add(query.getString(0));
+                }
+            } finally {
+                query.close();
+            }
+            // The newest row of a jar id is never deleted, so the outcome does not depend on the
+            // order in which rows are visited.
+            openWritableDatabase.delete("jars", supersededWhereClause, null);
+            for (String filePath : candidatePaths) {
+                // A newer row may reuse the path of an older one, and that file is still in use.
+                if (filePath != null && DatabaseUtils.queryNumEntries(openWritableDatabase, "jars", "file_path=?", new String[]{filePath}) == 0) {
+                    orphanedPaths.add(filePath);
+                }
+            }
+            openWritableDatabase.setTransactionSuccessful();
+        } finally {
+            openWritableDatabase.endTransaction();
+        }
+        return orphanedPaths;
     }
 
     public final String getFilePath(String jarId) throws JarStoreException {
@@ -137,9 +190,10 @@
             dumper.dumpValue(Redactable.nonSensitive("Failed to open db"));
             return;
         }
-        // Distinct over all four columns, and getCount sizes the array to exactly the rows the
-        // loop visits.
-        Cursor query = openReadableDatabase.query(true, "jars", new String[]{"jar_id", "source", "created_time_ms", "file_path"}, null, null, null, null, null, null);
+        // Distinct over all five columns; superseded depends only on jar_id and created_time_ms, so
+        // it adds no rows, and getCount sizes the array to exactly the rows the loop visits. Each
+        // jar's rows come together, newest first.
+        Cursor query = openReadableDatabase.query(true, "jars", new String[]{"jar_id", "source", "created_time_ms", "file_path", "(" + SUPERSEDED_CONDITION + ") AS superseded"}, null, null, null, "jar_id, created_time_ms DESC", null);
         try {
             x[] jarProtoArr = new x[query.getCount()];
             com.google.common.e.a.k_2 dumpProto = dumper.structuredDump;
@@ -178,7 +232,9 @@
                 jarProto.hKj = sourceType;
                 jarProto.UN |= 2;
                 jarProtoArr[i - 1] = jarProto;
-                dumper.forKeyNoWrap(jarId).dumpFormatted("%s, added %s, path %s", Redactable.nonSensitive(sourceName), Redactable.nonSensitive(formatTime), Redactable.nonSensitive(filePath));
+                boolean superseded = query.getInt(query.getColumnIndex("superseded")) != 0;
+                String format = superseded ? "%s, added %s, path %s, superseded" : "%s, added %s, path %s";
+                dumper.forKeyNoWrap(jarId).dumpFormatted(format, Redactable.nonSensitive(sourceName), Redactable.nonSensitive(formatTime), Redactable.nonSensitive(filePath));
             }
             dumpProto.hIQ.hKq = jarProtoArr;
         } finally {
